When a place has no travel guide content, every section of the guide page renders nothing and the user sees only a toolbar above a blank screen. The host of the page has no way to learn this or to put anything there. Let callers optionally supply their own content for that situation, shown under the toolbar. Existing callers should see no difference.

Each section of the page is wrapped in a Box whose onSizeChanged marks it empty at zero width, and today, for every section but the heading, that flag only controls whether the spacer after the section is drawn. If the heading is empty, a separate toolbar takes its place, so back navigation survives. When all the sections are empty, though, nothing follows that toolbar, and TravelGuideScreenHCOM takes only placeId, two callbacks and the view model, so the caller cannot fill the space.

The information is already there, just never combined. I derive isPageEmpty from the seven existing flags and, when it is true, compose a new emptyContent slot at the end of the column, just ahead of the trailing spacer. A slot suits this better than a built-in message, because the wording and look of an empty page belong to the host, and the heading already takes its toolbar the same way. A callback that merely reports emptiness would be weaker: the host would have to draw over the page or replace it, and would then lose the toolbar that the page already provides. The parameter goes last and defaults to an empty lambda, so a call with the current four arguments still compiles and draws what it draws now.

Suppose all seven boxes measure a width of 0. At present the user gets the fallback toolbar and nothing below it; with the slot, isPageEmpty becomes true and emptyContent appears under that toolbar. Now suppose only the neighborhoods box has a width, say 1080. Then isNeighborhoodsEmpty is false, isPageEmpty is false, and the slot stays out. The same holds for a page with just a heading, which I deliberately count as having content, since the user at least sees which place it is.

Timing needs care. The flags are set by layout, so the slot can only appear in a later frame than the measurement that triggers it. It also leaves again as soon as any section gains a width. If the sections render nothing while they load, the slot would show briefly during loading; whether they draw placeholders still has to be checked, and a host could delay its own content if they do not. The slot sits outside the section boxes, so drawing it does not give any of them a width and cannot flip the flags back. A null or empty placeId still returns before the scaffold is entered, so the slot is not used there, and I say so beside the parameter. Because the column scrolls vertically, the slot has no bounded height to fill, which is worth noting there too.

A UI test should pin down three cases: all sections empty with a tagged emptyContent, where the tag is displayed together with the toolbar; a single non-empty section, where the tag does not exist; and a section that starts empty and later gains content, where the tag disappears. A call without the new argument should also be covered, to fix the default as drawing nothing.

@@ -5,7 +5,8 @@
  * marks it empty when it measures zero width, and that flag decides whether the spacer after it is
  * drawn, so sections that render nothing leave no gap. The toolbar normally lives inside the
  * heading; if the heading is empty, a separate toolbar is drawn in its place, and the view model
- * gates the share button and receives the heading's share data.
+ * gates the share button and receives the heading's share data. When every section is empty, the
+ * caller's emptyContent is drawn below that toolbar.
  */
 package com.ixrezo.destination.travelguide
 
@@ -51,7 +52,15 @@
 import toolbar.TravelGuideToolbar
 
 @Composable
-fun TravelGuideScreenHCOM(placeId: String?, callbackBackButton: () -> Unit, onDestinationLinkClicked: DestinationLinkClickHandler, viewModel: DestinationViewModel) {
+fun TravelGuideScreenHCOM(
+    placeId: String?,
+    callbackBackButton: () -> Unit,
+    onDestinationLinkClicked: DestinationLinkClickHandler,
+    viewModel: DestinationViewModel,
+    // Drawn below the toolbar when no section renders anything. It sits in a vertically scrolling
+    // column, so it has no bounded height to fill. It is not used for a null or empty placeId.
+    emptyContent: @Composable () -> Unit = {}
+) {
 
     // A null or empty placeId returns before the scaffold is entered, so no analytics are reported
     // and no section is composed; everything below can rely on a non-empty id.
@@ -263,6 +272,21 @@
                 )
             }
 
+            // One section with content is enough for the page to count as non-empty. The flags are
+            // set during layout, so emptyContent appears a frame after the last section measures
+            // as empty, and it goes away again once any section gains a width.
+            val isPageEmpty = isHeadingEmpty &&
+                isHeadingTipEmpty &&
+                isNeighborhoodsEmpty &&
+                isExpertTipsEmpty &&
+                isThingsToDoEmpty &&
+                isBestTimeToGoEmpty &&
+                isTravelGuideEntryPointEmpty
+
+            if (isPageEmpty) {
+                emptyContent()
+            }
+
             // The trailing spacer is also conditional, so the bottom of the scroll area gets an
             // extra gap only when the entry point renders content.
             if (!isTravelGuideEntryPointEmpty) {
